The reminder list never learns that it has reached its end. After every load-more the footer just finishes and stays ready, so a user with only a few reminders can keep pulling and trigger one empty page request after another. Each pull also raises the page counter, which inflates later refreshes and can push the screen past the point where change events are ignored. The list should recognise a short page as the end, show the footer's "no more data" state and stop loading. A later refresh that comes back full should make loading possible again.

Today getList asks for page currentPage with a fixed page size of 10 and merges the result into mList. However the request ends, it calls mViewBinding.rl.finishLoadMore(). That call only stops the spinner. The refresh layout is left believing more rows exist, so the next upward pull fires the load-more listener again. The listener raises currentPage and calls getList for the following page. The only thing that ever walks currentPage back is a null response. An empty page counts as a success: an empty list is prepended, the list is re-sorted, and currentPage keeps its raised value.

That matters beyond the wasted requests, because refresh asks for currentPage * 10 rows and runs only while currentPage < 101. Take a definition with 3 reminders. Page 1 returns 3 rows. The user keeps pulling, and pages 2, 3, 4 each return nothing while currentPage climbs to 4. The next change event then requests pageSize 40 to show 3 rows. After enough empty pulls the counter can pass 100, and from then on every EventBus change is silently dropped. The root cause is that no response is ever used to decide that the list has ended.

The smart refresh layout already has a state for this. finishLoadMoreWithNoMoreData ends the load, switches the ClassicsFooter to its no-more-data display and stops load-more from firing. setNoMoreData(false) clears that state again. I will use these rather than tracking an end-of-list boolean myself and checking it in the listeners. The layout then enforces the stop, and the footer tells the user why nothing happens. Both listeners in initLiner can stay as they are, because once the flag is set the layout stops calling onLoadMore.

The rule I apply is simple. If a response carries fewer rows than were requested, there is nothing beyond it. In getList the request is one page, so the threshold is the page size. In refresh the request is currentPage * page size, so that product is the threshold. The page size now appears in the getList map and in the refresh multiplication. I am giving it a private constant, PAGE_SIZE, so that the amount requested and the amount compared against cannot drift apart. The literal 101 in the currentPage < 101 guard and its comment about 1000 rows still hold with a size of 10, so I leave that guard alone.

Both responses end the same way, so the decision goes into one small private helper, finishLoading(received, requested). A short response calls finishLoadMoreWithNoMoreData. A full one calls setNoMoreData(false) and then finishLoadMore. The explicit reset matters for getList on page 1, which runs at start-up and from the currently disabled onRefresh branch, and for refresh. In both cases an earlier "no more" state may still be set, and a full response should clear it. On the ordinary load-more path the flag is false anyway, so the reset changes nothing there.

A failed request must not be mistaken for an empty one. Inside each observer I keep a local received that starts at -1 and is set to newsRemindBean.list.size() only when the bean is non-null. When it is still negative, the code calls plain finishLoadMore() exactly as today. Load-more then stays enabled, and the existing rule that a null page N sets currentPage back to N-1 still lets the user retry the same page. Existing code already calls addAll on newsRemindBean.list without a check, so calling size() on it adds no new assumption.

In getList I also walk currentPage back when a page after the first comes back empty. That page contributed nothing, and refresh should not count it. Placement matters. The success branch checks currentPage == 1 twice, once to clear mList and once to scroll to the last row. If I decremented from 2 to 1 before those checks, an empty page 2 would wipe the loaded rows and jump the list. So the decrement comes after the scroll block and inside the success branch. A short but non-empty page keeps its raised number, because its rows really are loaded.

Two examples. Three reminders: page 1 returns 3 rows. Today the footer finishes normally and every further pull requests another empty page. With the change, 3 is less than 10, the footer shows no-more-data, currentPage stays 1, and a later refresh asks for 10 rows and gets 3, so the state stays at "no more". Twenty-five reminders: pages 1 and 2 return 10 rows each and load-more stays live. Page 3 returns 5, the list is marked ended at currentPage 3, and refresh asks for 30 rows and gets 25.

The boundary case is a total that is an exact multiple of the page size, say 20 rows. Page 2 comes back full, so load-more stays enabled. The next pull asks for page 3, gets 0 rows, sets currentPage back to 2 and marks the end. One extra request is the unavoidable cost when the server sends no total. If a refresh later asks for 20 and gets 20, the flag is cleared, and one more pull is needed to find the end again. That is acceptable and consistent.

refresh also becomes the way back out of the ended state. If new reminders arrive after the list was marked ended at currentPage 3, the next change event asks for 30 rows. If 30 come back, setNoMoreData(false) re-enables load-more and the user can page further. If a reminder was deleted and 29 come back, the list stays ended, which is correct because nothing lies beyond. refresh still leaves currentPage unchanged, as its comment says. The requested count is captured once in a local before the observer, so the comparison uses the same number that was sent.

A few comments have to follow. The class header should mention that a short response stops load-more and that a full refresh re-enables it. The getList Javadoc now states the literal 10, which becomes PAGE_SIZE, and it should describe the empty-page walk-back and the footer state. The currentPage field comment says it holds the last page requested. After this change it holds the last page that brought rows, with page 1 counting even when empty. The comment on the final finish call in getList still holds, since both outcomes still end the spinner.

A test should pin down these cases. A first page shorter than PAGE_SIZE leaves the layout in its no-more-data state and triggers no further list request on pull. An empty second page leaves currentPage at 1 and does not clear mList. A null response leaves load-more enabled and steps currentPage back as before. A refresh whose response size equals currentPage * PAGE_SIZE clears a previously set no-more-data state. The existing entry from the news fragment and the test helper that opens a category reach the activity only through intent extras, and those stay exactly as they are.

@@ -2,8 +2,10 @@
  * Shows the reminders of one message definition as a list that loads a page at a time and
  * refreshes itself when other screens post changes. initView checks the intent extras and marks
  * the definition read. It then flips the refresh layout and the list vertically and loads page 1
- * through getList. Each load-more raises currentPage and prepends another page. refresh re-fetches
- * every page loaded so far in one request when an EventBus event reports a change. currentPage,
+ * through getList. Each load-more raises currentPage and prepends another page. When a response
+ * brings fewer rows than were asked for, the footer switches to its no-more-data state and
+ * load-more stops. refresh re-fetches every page loaded so far in one request when an EventBus
+ * event reports a change, and re-enables load-more if that request comes back full. currentPage,
  * mList and mPosition are shared between the paging, refresh and item-click paths.
  */
 package com.alvito.oa.enterprise.feature.news;
@@ -57,7 +59,12 @@
      */
     private List<NewsRemindBean.ListDTO> mList = new ArrayList<>();
     /**
-     * One-based number of the last page requested. It also sets how many rows refresh asks for.
+     * Number of rows asked for per page; refresh asks for this many rows per loaded page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * One-based number of the last page that brought rows (page 1 counts even when empty). It
+     * also sets how many rows refresh asks for.
      */
     private int currentPage = 1;
     /**
@@ -179,18 +186,22 @@
     }
 
     /**
-     * Requests page currentPage with 10 rows as a JSON body and merges the result into mList. A
-     * null response on page 3 sets currentPage back to 2, so the next load-more asks for page 3
-     * again.
+     * Requests page currentPage with PAGE_SIZE rows as a JSON body and merges the result into
+     * mList. A null response on page 3 sets currentPage back to 2, so the next load-more asks for
+     * page 3 again. An empty page after the first also sets currentPage back, and any page shorter
+     * than PAGE_SIZE puts the footer into its no-more-data state.
      */
     private void getList() {
         Map<String, Object> map = new HashMap<>();
         map.put("currentPage", currentPage);
-        map.put("pageSize", 10);
+        map.put("pageSize", PAGE_SIZE);
         map.put("messageDefineId", messageId);
         map.put("enCode", messageType);
         mViewModel.messageDefineList(RequestBody.create(new Gson().toJson(map).getBytes()), true).observe(this, newsRemindBean -> {
+            // Stays -1 when the request failed, so the footer is finished without judging the end.
+            int received = -1;
             if (newsRemindBean != null) {
+                received = newsRemindBean.list.size();
                 // A first-page result replaces everything. Later pages are added to what is
                 // already loaded.
                 if (currentPage == 1) {
@@ -208,6 +219,10 @@
                     // first in the flipped list.
                     mViewBinding.rvNews.scrollToPosition(mList.size() - 1);
                 }
+                if (received == 0 && currentPage > 1) {
+                    // An empty page holds nothing, so refresh should not count it as loaded.
+                    currentPage--;
+                }
             } else if (currentPage > 1) {
                 currentPage--;
             }
@@ -215,9 +230,27 @@
             ViewEmptyBinding binding = ViewEmptyBinding.inflate(getLayoutInflater());
             mAdapter.setEmptyView(binding.getRoot());
             // Called on success and on failure alike, so the load-more footer never stays
-            // spinning.
+            // spinning. A failed request leaves load-more enabled so the page can be retried.
+            if (received < 0) {
+                mViewBinding.rl.finishLoadMore();
+            } else {
+                finishLoading(received, PAGE_SIZE);
+            }
+        });
+    }
+
+    /**
+     * Ends the load-more animation after a successful response. When fewer rows came back than
+     * were asked for, the list has reached its end, so the footer switches to its no-more-data
+     * state and load-more stops; otherwise load-more is enabled again.
+     */
+    private void finishLoading(int received, int requested) {
+        if (received < requested) {
+            mViewBinding.rl.finishLoadMoreWithNoMoreData();
+        } else {
+            mViewBinding.rl.setNoMoreData(false);
             mViewBinding.rl.finishLoadMore();
-        });
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -284,11 +317,15 @@
         if (currentPage < 101) {
             Map<String, Object> map = new HashMap<>();
             map.put("currentPage", 1);
-            map.put("pageSize", currentPage * 10);
+            int requested = currentPage * PAGE_SIZE;
+            map.put("pageSize", requested);
             map.put("messageDefineId", messageId);
             map.put("enCode", messageType);
             mViewModel.messageDefineList(RequestBody.create(new Gson().toJson(map).getBytes()), true).observe(this, newsRemindBean -> {
+                // Stays -1 when the request failed, so the no-more-data state is left as it is.
+                int received = -1;
                 if (newsRemindBean != null) {
+                    received = newsRemindBean.list.size();
                     mList.clear();
                     mList.addAll(0, newsRemindBean.list);
                     List<NewsRemindBean.ListDTO> temp = NewsUtils.getDetailByTime(mList);
@@ -300,7 +337,11 @@
                 }
                 ViewEmptyBinding binding = ViewEmptyBinding.inflate(getLayoutInflater());
                 mAdapter.setEmptyView(binding.getRoot());
-                mViewBinding.rl.finishLoadMore();
+                if (received < 0) {
+                    mViewBinding.rl.finishLoadMore();
+                } else {
+                    finishLoading(received, requested);
+                }
             });
         }
     }
